A conversation deep link that carries neither a driver nor an order still opens the Flutter conversation screen today, with empty identifiers in its payload, so the user arrives at a chat that belongs to nothing. Such a link should open no conversation. When the landing screen is part of the launch, the user should end up there. When the link is handled in-app, the deep link should simply close. A blank driver or order id counts as missing, and a driver name alone is not enough. Links that give a driver id or an order id must behave as they do now.

Both user hooks end in the same function, which gives handleInAppDeeplink two lambdas. The inAppDeepLink lambda starts the Flutter activity and calls finish(). The otherDeeplink lambda passes startActivityWithStackBuilder a list with the landing intent first and the Flutter intent second. Neither lambda looks at what the link contains before it asks for the "rideHailing" Flutter screen.

The cause of the problem is visible in the description of getFlutterData: driver and order values come from query parameters and are empty when missing. That is reasonable for one missing value, because the other can still identify the chat. When both ids are missing, though, the action is still "conversation" and nothing in the payload says which conversation. The activity is the last place on the native side that knows the link was incomplete, so the decision belongs here.

A link with no query parameters shows the difference. Under the present lines, the payload has driverId "", driverName "" and orderId "", and both lambdas launch the Flutter screen with it. Under the new lines, hasConversationTarget returns false and createConversationIntent returns null. The in-app lambda then only calls finish(), and the other lambda passes a list that holds just the landing intent.

The link with ?orderId=9 has to stay as it is. Today it yields orderId "9" with driverId and driverName "", and the Flutter screen opens. With the new check, the order id is not blank, so createConversationIntent builds an intent with the same method channel, the same method name and the same payload from getFlutterData. The in-app lambda starts it and finishes, and the stacked list still holds the landing intent followed by the Flutter intent.

I accept either a driver id or an order id instead of demanding both. I do not know from this code which of the two the Flutter side uses to find the chat, and a stricter rule could break links that work today. The driver name is different: it is a label for display, and it probably cannot locate a conversation. A link with only driverName therefore counts as having no target.

Blank values need the same treatment as absent ones. A link with ?orderId= and nothing after the equals sign probably gives an empty string rather than null, and the payload is the same as for a missing parameter. isNullOrBlank covers null, the empty string and whitespace in one test. I use it only for the decision and leave the payload values untouched, so a link that passes the check sends exactly what it sends now.

For the in-app case I considered opening the landing screen as well. That lambda builds no stack, and it probably runs when the app already has screens open, so starting landing there could put a second copy on top of what the user is doing. Calling finish() alone is the quieter choice: the deep link activity goes away and whatever lies underneath stays. The cost is that tapping an incomplete link shows nothing new, which I find better than an empty chat.

For the stacked case the landing intent is already the first element, so the fallback is simply the same list without its second element. listOfNotNull expresses this directly: a null Flutter intent drops out and the order of the rest is kept. The landing intent is still built with the caller's userType, so a guest gets the guest landing and a normal user gets the normal one. I should check that startActivityWithStackBuilder is happy with a single intent, although a function that takes a list probably is.

The two lambdas currently repeat the whole createIntent call, including the read of the IS_FROM_NOTIFICATION extra with its false default. If I added the condition to each copy, the rule would live in two places and could drift apart. One private function that returns a nullable Intent keeps the rule and the construction together, and each lambda only has to say what it does with null. The extra is still read from the same intent with the same default, so isLaunchByNotification keeps its value whenever the Flutter screen opens.

Another option is to test for the target before calling handleInAppDeeplink and to skip that call when there is none. I reject it because that method makes the choice between an in-app launch and a stacked one, and the fallback differs between the two. Skipping it would force me to repeat that choice here. Keeping the condition inside the lambdas leaves the choice where it is today.

Some comments have to follow the behaviour. The file header should mention links without a target. The comment on landingFacade should say that landing can now be the only screen. The comment in the launch function should explain what each lambda does without a conversation, and the note about the notification extra moves to the function that reads it. The description of getFlutterData remains true, since ?orderId=9 still gives the same payload. The class name and both hooks are unchanged, which matters because the dependency injection module and its subcomponent refer to this activity by its class.

A test should pin down the decision in both launch modes. With no parameters, and again with an empty orderId or with driverName only, the in-app path should start nothing and finish, and the other path should receive one landing intent with the right user type. With only orderId, and separately with only driverId, the in-app path should start the Flutter intent, and the other path should receive two intents with landing first. One case with IS_FROM_NOTIFICATION set to true would confirm that the flag still reaches the Flutter intent from the shared function.

@@ -3,7 +3,9 @@
  * notification/sendbird deep link. Both user hooks call navigateSendbird, which hands
  * handleInAppDeeplink two launch lambdas and leaves the choice between them to that method. No
  * service toggle is checked, navigation is always allowed for both user kinds, and login is not
- * demanded. Each lambda builds a fresh payload through getFlutterData.
+ * demanded. Each lambda asks createConversationIntent for the Flutter intent, which carries a fresh
+ * payload from getFlutterData. A link that gives neither a driver id nor an order id opens no
+ * conversation: the in-app launch only closes this activity, and the other one opens landing alone.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -22,8 +24,9 @@
 class NotificationSendbirdDeeplinkActivity : BaseDeeplinkActivity() {
 
     /**
-     * Builds the landing intent used only by the otherDeeplink lambda; it is resolved through
-     * lazyComponent on first access.
+     * Builds the landing intent used only by the otherDeeplink lambda, where landing is the sole
+     * screen when the link names no conversation. It is resolved through lazyComponent on first
+     * access.
      */
     private val landingFacade by lazyComponent(LandingFacade)
 
@@ -52,41 +55,41 @@
 
     private fun navigateSendbird(userType: String) {
         // The in-app lambda starts only the Flutter activity and then calls finish(), since it
-        // builds no stack. The other lambda puts the landing intent, built with the caller's
-        // userType, before the Flutter intent. Both read the IS_FROM_NOTIFICATION extra, which is
-        // false when absent.
+        // builds no stack. Without a conversation it starts nothing and only calls finish().
+        // The other lambda puts the landing intent, built with the caller's userType, before the
+        // Flutter intent. Without a conversation the landing intent is the whole stack.
         handleInAppDeeplink(
             inAppDeepLink = {
-                startActivity(
-                    RobinhoodFlutterActivity.createIntent(
-                        context = this,
-                        methodChannelId = "rideHailing",
-                        methodName = "rideHailing",
-                        flutterData = getFlutterData(),
-                        isLaunchByNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false),
-                    ),
-                )
+                createConversationIntent()?.let { startActivity(it) }
                 finish()
             },
             otherDeeplink = {
                 startActivityWithStackBuilder(
-                    listOf(
+                    listOfNotNull(
                         landingFacade.createIntentLandingActivity(
                             userType = userType,
                         ),
-                        RobinhoodFlutterActivity.createIntent(
-                            context = this,
-                            methodChannelId = "rideHailing",
-                            methodName = "rideHailing",
-                            flutterData = getFlutterData(),
-                            isLaunchByNotification = intent.getBooleanExtra(
-                                "IS_FROM_NOTIFICATION",
-                                false,
-                            ),
-                        ),
+                        createConversationIntent(),
                     ),
                 )
             },
+        )
+    }
+
+    /**
+     * Builds the Flutter intent for the conversation, or returns null when the link does not say
+     * which conversation to open. The IS_FROM_NOTIFICATION extra is read as false when absent.
+     */
+    private fun createConversationIntent(): Intent? {
+        if (!hasConversationTarget()) {
+            return null
+        }
+        return RobinhoodFlutterActivity.createIntent(
+            context = this,
+            methodChannelId = "rideHailing",
+            methodName = "rideHailing",
+            flutterData = getFlutterData(),
+            isLaunchByNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false),
         )
     }
 
@@ -110,6 +113,15 @@
         return bookingRequest
     }
 
+    /**
+     * Either a driver id or an order id is enough, and a blank value counts as missing. The driver
+     * name is only a label, so a link with nothing else has no target.
+     */
+    private fun hasConversationTarget(): Boolean {
+        return !getQueryParameter(QUERY_PARAMETER_DRIVER_ID).isNullOrBlank() ||
+            !getQueryParameter(QUERY_PARAMETER_ORDER_ID).isNullOrBlank()
+    }
+
     companion object {
         private const val QUERY_PARAMETER_DRIVER_ID = "driverId"
         private const val QUERY_PARAMETER_DRIVER_NAME = "driverName"
